The PIN change page asks for a new PIN, and for some cards a new PUK, without saying how long either may be. The captions give only the name, although the page can obtain the card's limits, so users have to guess and learn the rule only after submitting. Please show the permitted length in the captions of the new PIN and new PUK entries and their repeats, before the colon, for example "(6-8)", or a single number when only one length is allowed. The figures must match what submission enforces and follow a card change. Leave the current PIN prompt as it is.

The page builds its captions from message 92000401 and a name, then adds a colon. That is all the user gets before choosing a new PIN or PUK. The permitted length is known to the code, but for the PIN it is looked up inside submitPin, just before the call to checkPinField. So the number that matters most while typing first plays a part after the forward button is pressed, when the entry has already been made twice.

For the PUK the gap is smaller and a little odder. The pukMinLength and pukMaxLength fields already hold the limits, and submitPin hands exactly those two values to checkPinField. The PUK captions are set in a block guarded by a non-null pukName, so I expect the fields to be filled by then, and those captions can take the limits directly while the layout is built.

The PIN needs a different moment. Its limits come from the card object, and refresh obtains that object each time it runs, whereas buildLayout has no card variable at hand. If I wrote the numbers once in buildLayout, they would probably go stale when the user switches to another card. I therefore leave the plain caption as the starting text and let refresh replace it with the one that carries the limits. The comment in buildLayout has to mention this, otherwise the next reader wonders why the visible text differs from what is set there.

What must not happen is that the caption says one thing and the check another. In submitPin the choice between the two pairs of getters depends on utilityMode: getProgress and getRetries on a SigningStateMachine, or getKeyLength and getHashLength on the card itself. Copying that choice into refresh would leave two places to keep in step. I move it into newPinMinLength and newPinMaxLength and call both from either side, so submission and display read the same source.

Take a card in signature mode whose getKeyLength gives 6 and getHashLength gives 8. Today the caption is the formatted text for the name followed by ":", and nothing on that line hints at 6 or 8. With the change the same text is followed by " (6-8):". In submitPin, minLength is still 6 and maxLength still 8, so checkPinField receives the same arguments as before and accepts or refuses the same entries.

Now take a PUK with both limits at 8. A plain range would read "(8-8)", which is correct but looks like a mistake. The shared caption method compares the two numbers and writes " (8):" when they are equal. I use only digits, a hyphen and brackets because I have no localised sentence for this purpose at hand, and the existing message 92000401 takes just the name. That keeps the caption usable in every language the texts come in.

The cast is the main edge case. In utility mode a card that is not a SigningStateMachine makes submitPin throw ClassCastException, and that stays so, since the cast simply sits one call deeper. The same cast can now also fail in refresh. I put the caption update at the very end of its try block, after errorLabel and infoLabel have their texts, so the existing catch logs the failure and everything else on the page is already in place. The captions then keep whatever text they had. If a previous card had set limits, those would remain on display, but such a card cannot get through submitPin in that mode anyway, so I accept this.

I update the captions only when finished is false. In the finished state submission goes another way and no new PIN is typed, so asking the card for limits would serve nothing and could only add a pointless log line. The repeat entries get the same caption as the first ones, because the two PIN captions carry the same text today and a difference between them would suggest a different rule.

I leave the prompt for the current PIN alone. The user does not choose that value, and the prompt probably brings its own punctuation, so appending a number could read badly. Another option is a tooltip on each field, which avoids any question of space, but it stays hidden until someone hovers over the field, and the aim is to tell people before they type. The longer captions do need a look on screen, since the PUK rows are 375 by 20 pixels and a long name could run short of room.

A test should pin the caption for limits 6 and 8, for equal limits, and for both values of utilityMode, and check that a refresh with a second card replaces the numbers. It should also confirm that submission passes the same limits to the check as the caption shows, and that a card failing the cast during refresh still leaves the error and info texts set. The factory that creates the page only constructs it and calls initLayout, so nothing changes there.

@@ -145,7 +145,8 @@
         errorLabel.setBounds(new Rectangle(15, 228, 484, 52));
 
         // Captions line up with fields by y: pinCaption (285) labels pinConfirmField, the new PIN,
-        // and pinConfirmCaption (308) labels pinRetypeField. Both carry the same text.
+        // and pinConfirmCaption (308) labels pinRetypeField. Both carry the same text. This is
+        // only the initial text: refresh adds the length limits of the current card.
         pinCaption.setText(getFormattedString(92000401, cardName) + ":");
         pinCaption.setAlignment(2);
         pinCaption.setLayout(null);
@@ -161,13 +162,13 @@
         // The PUK captions are set up only when a PUK name exists. They are still added to the
         // page below, and updateVisibility hides them otherwise.
         if (null != pukName) {
-        	pukCaption.setText(getFormattedString(92000401, pukName) + ":");
+        	pukCaption.setText(captionWithLimits(pukName, pukMinLength, pukMaxLength));
         	pukCaption.setAlignment(2);
         	pukCaption.setLayout(null);
         	pukCaption.setFont(boldFont);
         	pukCaption.setBounds(new Rectangle(15, 335, 375, 20));
 
-        	pukConfirmCaption.setText(getFormattedString(92000401, pukName) + ":");
+        	pukConfirmCaption.setText(captionWithLimits(pukName, pukMinLength, pukMaxLength));
         	pukConfirmCaption.setAlignment(2);
         	pukConfirmCaption.setLayout(null);
         	pukConfirmCaption.setFont(boldFont);
@@ -292,6 +293,16 @@
             }
             errorLabel.setText(errText);
             infoLabel.setText(infoText);
+
+            // The limits are read from the card of this refresh, so they follow a card change.
+            // This comes last: if the limits cannot be read, the catch below logs it and only the
+            // captions keep their previous text.
+            if (!finished) {
+                final String caption = captionWithLimits(cardName,
+                        newPinMinLength(sc), newPinMaxLength(sc));
+                pinCaption.setText(caption);
+                pinConfirmCaption.setText(caption);
+            }
         }
         catch (Exception ex) {
             Logger.logInfo("init: " + ex.getMessage());
@@ -395,18 +406,10 @@
             }
         }
         
-        // In utility mode the card is cast to SigningStateMachine and the new-PIN limits come from
-        // getProgress and getRetries; otherwise they come from getKeyLength and getHashLength. A
-        // card of another type throws ClassCastException here, outside the try below.
-        final int minLength;
-        final int maxLength;
-        if (utilityMode) {
-        	minLength = ((SigningStateMachine)sc).getProgress();
-	        maxLength = ((SigningStateMachine)sc).getRetries();
-        } else {
-        	minLength = sc.getKeyLength();
-	        maxLength = sc.getHashLength();
-        }
+        // These are the limits that refresh shows in the captions. In utility mode a card that is
+        // not a SigningStateMachine throws ClassCastException here, outside the try below.
+        final int minLength = newPinMinLength(sc);
+        final int maxLength = newPinMaxLength(sc);
         
         // The new PIN is checked against its retype field with the card's limits before any PUK
         // check.
@@ -507,6 +510,33 @@
         finally {
             getForwardButton().setEnabled(true);
         }
+    }
+
+    /**
+     * Smallest permitted length of the new PIN. In utility mode the card must be a
+     * SigningStateMachine, otherwise a ClassCastException is thrown.
+     */
+    private final int newPinMinLength(final AbstractCard sc) {
+        if (utilityMode)
+            return ((SigningStateMachine)sc).getProgress();
+        return sc.getKeyLength();
+    }
+
+    /**
+     * Largest permitted length of the new PIN, with the same card requirement as newPinMinLength.
+     */
+    private final int newPinMaxLength(final AbstractCard sc) {
+        if (utilityMode)
+            return ((SigningStateMachine)sc).getRetries();
+        return sc.getHashLength();
+    }
+
+    // builds the caption of a new PIN or PUK, ending in "(6-8):", or "(8):" for a fixed length
+    private final String captionWithLimits(final String name, final int minLength, final int maxLength) {
+        final String limits = (minLength == maxLength)
+                ? "" + minLength
+                : minLength + "-" + maxLength;
+        return getFormattedString(92000401, name) + " (" + limits + "):";
     }
 
     // checks if the entered new PIN is valid
